Sorting scheme details come back from the database with a scheme reference that holds only an ID. Anyone who wants to show which scheme a detail belongs to has to look up the scheme's code and description separately, one extra query per detail, even though all details of one scheme share the same values. Loading details, whether by parent scheme or one at a time, should deliver the scheme's code and description straight away. Details must still load, in the same priority order, when the scheme row is missing, and the separate lookup must keep working.

The need starts in the loop of loadAll. For each row it builds a LTXSortingSchemeDetail, then a LTXSortingScheme from the second column, and that scheme object knows nothing but its ID. The comment there says so openly: code and description stay unset until loadDetails runs. loadInfo has the same limit, because it builds the scheme reference from the same column in the same way.

The cause is in the two select texts. Both read six columns from LTXSORTINGSCHEMEDETAIL alone, and neither mentions the scheme's own table. The code and description are only reachable through the query in loadSortingSchemeInfo, which takes one scheme ID and reads one row. A caller that loads a scheme with ten details and wants the code on each of them therefore pays for one query plus ten more, and all ten return the same two strings.

Take scheme 7 with code STD and description Standard, and two details: 41 with priority 1 and field number 12, and 42 with priority 2 and field number 5. Under the present lines, loadAll(7) returns 41 and then 42, each with a scheme reference whose ID is 7 and whose code and description were never assigned. Under the new lines the same call returns 41 and then 42 with the same priorities and field numbers, and each scheme reference carries 7, STD and Standard after that single query.

The way I choose is to join the scheme in the select itself. The two texts differ only in their where clause and the ordering, so I put the column list and the join into one method, getSQLSelectDetail, and let getSQLSelectAll and getSQLSelectOneRecord append their own ending. That way a column can no longer be added to one of them and forgotten in the other, which matters more now that the list is longer and is read by position.

The obvious alternative is to call loadSortingSchemeInfo from inside the loop. That would give callers the right values, but it would only move the extra queries from them into this class, and it would open a second statement on the same connection while the first result set is still being read. Another option is to run that query once in loadAll and give every detail the same scheme object. That saves queries too, but today each detail has its own scheme instance, and sharing one would mean that a change made through one detail shows up in all the others. With the join, each row still builds its own scheme object.

The join has to be a left join. With an inner join, a detail whose scheme row is absent would silently vanish from loadAll, and loadInfo would raise NO_DATA_FOUND for a detail that exists. A foreign key probably rules such rows out, but nothing in these statements guarantees it, and a loading method should not start dropping rows because it now fetches two descriptive columns.

That leaves the question of what to do when the joined side is empty. loadSortingSchemeInfo already has a rule for this: if the scheme row is missing, code and description keep their previous values and no error is raised. I want the loads to follow it, so the select also brings the scheme's own ID from the joined table, and the code asks wasNull right after reading it. Only a scheme that was really found gets its code and description set. Testing the code column for null instead would mix up a missing scheme with one whose code is empty but whose description is filled.

For example, let detail 50 point to scheme 9, and let there be no scheme row 9. Today loading detail 50 yields a reference with ID 9 and nothing else. With the left join the row still arrives, the joined ID is null, wasNull is true, and the reference again has ID 9 with code and description left alone. The reference's ID is taken from the detail's own column and not from the joined one, so it cannot turn into 0 in this case.

Reading the row is duplicated today as well: loadAll and loadInfo each carry the same five setter calls and a counter that must agree with the select. Adding three more columns to both copies would make that worse, so both go through one method, readDetail, which starts at column 2 and fills an existing object. loadAll takes the detail's ID from column 1 to create the object, while loadInfo already has the object and its ID. The setters run in the same order as before, with the scheme's two texts set last. I declare readDetail with throws Exception because loadInfo already declares that, and in loadAll the call sits inside a try that catches Exception, so this adds nothing for callers to handle.

Setting code and description from a result set now happens in two places, the joined row and the separate query, so a small readSchemeInfo takes the column at which the code stands. The separate query passes 1, and the joined row passes the position after the scheme ID. That keeps loadSortingSchemeInfo as it is in every other respect. It is still needed: a detail whose scheme reference was set by hand has never been through a load, and rereading the scheme on request remains legitimate.

Names in the SQL need care once two tables are involved. LTXSORTINGSCHEME_ID exists on both sides, and the scheme table may well have columns such as TIMESTAMP or SYSTEMUSER_ID too, so every column, including those in the where clauses and the ordering, gets its table alias. I write the scheme table exactly as the separate query spells it, ltxsortingScheme, because some databases treat table names as case-sensitive and that spelling is the one already used for this table.

There is one thing I still have to check. The single-record text probably reaches loadInfo through the superclass, which prepares it and passes the statement in. It keeps exactly one parameter, the detail ID, so binding position 1 stays right. If the superclass did anything else with that text, such as adding a condition with an unqualified column, the join could make the column ambiguous; I do not expect this, but it is worth a look.

The cost is small: each load now also touches the scheme table, by what is presumably its primary key, even for callers that do not care about the code. I accept that, since details and their scheme are closely tied and the two columns are small. The description at the top of the class has to be corrected too, because it says that only the parent ID is set on the scheme reference.

A test should load scheme 7 and check that both details come back in priority order with the scheme's ID, code and description, and that their scheme objects are distinct instances. It should load one detail by its ID and expect the same values. Where the schema allows an orphan, it should check that detail 50 loads with scheme ID 9 and no code, and that an unknown detail ID still raises NO_DATA_FOUND. Finally, it should run loadDetails on a detail whose scheme was built from an ID alone, to show that the separate query still fills it.

@@ -3,8 +3,9 @@
  * priority and a field number under a parent scheme ID. As a PDPOChild, the class receives its
  * insert, update and delete SQL through the constructor. Its create and store bind parameters in
  * the column order of those texts, with the parent ID supplied by the caller. Loading by parent
- * returns details sorted by priority, with only the parent ID set on their scheme reference;
- * loadDetails fills in the scheme's code and description with a separate query.
+ * returns details sorted by priority. Both selects join the parent scheme, so its code and
+ * description arrive together with the detail; loadDetails reads them with a separate query, for
+ * details whose scheme reference was set in another way.
  */
 package obvatia.dal.pwb;
 
@@ -55,20 +56,11 @@
             // PRIORITY order.
             stmt.setLong(1, parentID);
             rs = stmt.executeQuery();
-            int index = 1;
             al = new ArrayList<LTXSortingSchemeDetail>(5);
             while (rs.next()) {
-                index = 1;
-                long id = rs.getLong(index++);
-                LTXSortingSchemeDetail ltxsortingSchemeDetail = new LTXSortingSchemeDetail(id);
-                // The scheme object attached to each detail carries only its ID; code and
-                // description stay unset until loadDetails runs.
-                LTXSortingScheme sortingScheme = new LTXSortingScheme(rs.getLong(index++));
-                ltxsortingSchemeDetail.setSortingScheme(sortingScheme);
-                ltxsortingSchemeDetail.setPriority(rs.getInt(index++));
-                ltxsortingSchemeDetail.setFieldNumber(rs.getInt(index++));
-                ltxsortingSchemeDetail.setSystemUserID(rs.getLong(index++));
-                ltxsortingSchemeDetail.setTimestamp(rs.getTimestamp(index++));
+                LTXSortingSchemeDetail ltxsortingSchemeDetail = new LTXSortingSchemeDetail(rs.getLong(1));
+                // Each detail gets its own scheme object, filled from the joined columns.
+                readDetail(rs, ltxsortingSchemeDetail);
                 al.add(ltxsortingSchemeDetail);
             }
         } catch (Exception e) {
@@ -86,23 +78,13 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, LTXSortingSchemeDetail po) throws Exception {
-        int index = 1;
-        LTXSortingSchemeDetail ltxsortingSchemeDetail = po;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, ltxsortingSchemeDetail.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // Column 1 is the detail's own ID, already on the object, so reading starts at column
-            // 2.
-            index=2;
-            LTXSortingScheme sortingScheme = new LTXSortingScheme(rs.getLong(index++));
-            ltxsortingSchemeDetail.setSortingScheme(sortingScheme);
-            ltxsortingSchemeDetail.setPriority(rs.getInt(index++));
-            ltxsortingSchemeDetail.setFieldNumber(rs.getInt(index++));
-            ltxsortingSchemeDetail.setSystemUserID(rs.getLong(index++));
-            ltxsortingSchemeDetail.setTimestamp(rs.getTimestamp(index++));
+            readDetail(rs, po);
         }
         finally {
             DbUtils.close(rs);
@@ -204,17 +186,26 @@
 		return ssd.getSortingScheme().getID();
 	}
 
+	/**
+	 * Common part of both selects. The column order is the one readDetail relies on. The left join
+	 * keeps a detail in the result even if its scheme row is missing.
+	 */
+	private static String getSQLSelectDetail(){
+		return " select d.LTXSORTINGSCHEMEDETAIL_ID, d.LTXSORTINGSCHEME_ID, d.PRIORITY, d.FIELDNUMBER, d.SYSTEMUSER_ID, d.TIMESTAMP, "
+		+" ss.ltxsortingScheme_id, ss.code, ss.description "
+		+" from LTXSORTINGSCHEMEDETAIL d "
+		+" left join ltxsortingScheme ss on ss.ltxsortingScheme_id = d.LTXSORTINGSCHEME_ID ";
+    }
+
 	private static  String getSQLSelectAll(){
-		return " select LTXSORTINGSCHEMEDETAIL_ID, LTXSORTINGSCHEME_ID, PRIORITY, FIELDNUMBER, SYSTEMUSER_ID, TIMESTAMP "
-		+" from LTXSORTINGSCHEMEDETAIL "
-		+" where LTXSORTINGSCHEME_ID = ? "
-		+" order by PRIORITY ASC";
+		return getSQLSelectDetail()
+		+" where d.LTXSORTINGSCHEME_ID = ? "
+		+" order by d.PRIORITY ASC";
     }     
 
     private static String getSQLSelectOneRecord(){
-		return " select LTXSORTINGSCHEMEDETAIL_ID, LTXSORTINGSCHEME_ID, PRIORITY, FIELDNUMBER, SYSTEMUSER_ID, TIMESTAMP "
-        + " from LTXSORTINGSCHEMEDETAIL "
-        + " where LTXSORTINGSCHEMEDETAIL_ID = ? ";
+		return getSQLSelectDetail()
+        + " where d.LTXSORTINGSCHEMEDETAIL_ID = ? ";
     }
 	private static String getSQLInsert(){
 		return new StringBuilder(" insert into LTXSORTINGSCHEMEDETAIL ")
@@ -250,6 +241,36 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the detail from the current row of a select built on getSQLSelectDetail, including a
+	 * new scheme object with its code and description.
+	 */
+	private void readDetail(ResultSet rs, LTXSortingSchemeDetail ltxsortingSchemeDetail) throws Exception {
+		// Column 1 is the detail's own ID, already on the object, so reading starts at column 2.
+		int index = 2;
+		LTXSortingScheme sortingScheme = new LTXSortingScheme(rs.getLong(index++));
+		ltxsortingSchemeDetail.setSortingScheme(sortingScheme);
+		ltxsortingSchemeDetail.setPriority(rs.getInt(index++));
+		ltxsortingSchemeDetail.setFieldNumber(rs.getInt(index++));
+		ltxsortingSchemeDetail.setSystemUserID(rs.getLong(index++));
+		ltxsortingSchemeDetail.setTimestamp(rs.getTimestamp(index++));
+		// The joined scheme ID is null when the scheme row is missing; code and description then
+		// stay unset.
+		rs.getLong(index++);
+		if (!rs.wasNull()) {
+			readSchemeInfo(rs, index, sortingScheme);
+		}
+	}
+
+	/**
+	 * Reads the scheme's code from the given column and its description from the one after it.
+	 */
+	private void readSchemeInfo(ResultSet rs, int firstColumn, LTXSortingScheme sortingScheme) throws Exception {
+		int index = firstColumn;
+		sortingScheme.setCode(rs.getString(index++));
+		sortingScheme.setDescription(rs.getString(index++));
+	}
+
 	private void loadSortingSchemeInfo(LTXSortingScheme sortingScheme) throws ServerArchipelException {
 		if(sortingScheme == null) {
 			return;
@@ -267,9 +288,7 @@
 			// If the scheme row is missing, code and description keep their previous values and no
 			// error is raised.
 			if (rs.next()) {
-				int index = 1;
-				sortingScheme.setCode(rs.getString(index++));
-				sortingScheme.setDescription(rs.getString(index++));
+				readSchemeInfo(rs, 1, sortingScheme);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
